Every speed-and-cadence notification is decoded into a new CSCM_Packet. The four measurement values are stored as Integer and Long objects, so a typical packet allocates up to four wrapper objects on top of the packet itself. These notifications arrive continuously while riding. The packet should hold its values without that per-packet allocation. Presence checks, getter results, the exceptions thrown for absent values and the toString output must all stay exactly as they are.

Today decode reads each field into a boxed local, a Long for the uint32 wheel count and an Integer for each uint16 value, and passes them to a constructor that keeps them as Integer and Long fields. Null is doing two jobs here. It marks a field as absent, and the getters rely on unboxing to throw NullPointerException for that field. The price is boxing on every decode. Only the -128 to 127 range comes from the wrapper caches. A wheel count of 1000 with 2048 ticks needs a fresh Long and a fresh Integer. A crank count of 250 with 1024 ticks needs two fresh Integers. A packet carrying both pairs therefore allocates four short-lived objects, and this path runs for every notification from every sensor.

I want primitive fields and a separate record of which values are present. A single int bitmask with one bit per field is enough. I use per-field bits rather than one flag per pair because the public constructor accepts each value separately. Today a caller could pass a crank count with null ticks. hasCrankRevs would then be false while getCrankRevs still returned the count. Per-field bits keep that exact behaviour. decode sets both bits of a pair together whenever a flag is on. hasCrankRevs and hasWheelRevs test that both bits of their pair are set, which matches the two null checks they make now.

The public five-argument constructor has to stay, because the ANT receivers and the simulated device construct packets with boxed or null values. RawSpeedReceiver, for example, passes null for both crank values. That constructor now turns nulls into presence bits and zero placeholders, then delegates to a new private constructor that takes primitives. decode calls the private constructor directly, so nothing is boxed on the decode path. The overloads differ in arity, so no existing five-argument call can resolve to the new one. decode assigns the results of decoder.uint32() and uint16() straight to long and int locals. Those calls probably return primitives already, and the lines would still compile if they returned wrappers.

Two behaviours have to be rebuilt by hand. A getter for an absent value must still throw NullPointerException, so each getter first calls a small check against its bit. toString must still print "null" for an absent value. It therefore formats each value through a helper that prints "null" when the bit is clear. For a wheel-only packet, the output stays "crankRevs=null crankTicks=null wheelRevs=1000 wheelTicks=2048". The comment in hasCrankRevs no longer describes unboxing, and the file header no longer leaves an absent pair null, so both need rewording.

A test should check several things. A packet decoded with both flags returns 1000, 2048, 250 and 1024 from its getters. A wheel-only packet reports hasCrankRevs false and throws NullPointerException from getCrankRevs. The packet built by the public constructor with nulls gives the same toString as before. A partial pair, such as a crank count with null ticks, should report hasCrankRevs false but still return the count from getCrankRevs.

@@ -1,7 +1,7 @@
 /*
  * Turns one speed-and-cadence measurement into a single packet that serves both the crank and the
  * wheel revolution interfaces, so a consumer can read either pair from the same object. decode
- * reads the fields in wire order and leaves an absent pair null. The has methods then tell callers
+ * reads the fields in wire order and leaves an absent pair unset. The has methods then tell callers
  * which getters are usable.
  */
 package com.ralrevio.connector.packets.cpm_csc.cscm;
@@ -23,16 +23,33 @@
      */
     private static final int TICKS_PER_SECOND = 1024;
 
-    private final Integer crankRevs;
-    private final Integer crankTicks;
+    /**
+     * Bits in present marking which values exist, so the values themselves are stored unboxed.
+     */
+    private static final int CRANK_REVS = 1;
+    private static final int CRANK_TICKS = 2;
+    private static final int WHEEL_REVS = 4;
+    private static final int WHEEL_TICKS = 8;
+
+    private final int present;
+    private final int crankRevs;
+    private final int crankTicks;
     /**
      * Long because the wheel count is a uint32, which can exceed the int range.
      */
-    private final Long wheelRevs;
-    private final Integer wheelTicks;
+    private final long wheelRevs;
+    private final int wheelTicks;
 
     public CSCM_Packet(long timeMs, Integer crankRevs, Integer crankTicks, Long wheelRevs, Integer wheelTicks) {
+        this(timeMs, (crankRevs != null ? CRANK_REVS : 0) | (crankTicks != null ? CRANK_TICKS : 0)
+                | (wheelRevs != null ? WHEEL_REVS : 0) | (wheelTicks != null ? WHEEL_TICKS : 0),
+                crankRevs != null ? crankRevs : 0, crankTicks != null ? crankTicks : 0,
+                wheelRevs != null ? wheelRevs : 0L, wheelTicks != null ? wheelTicks : 0);
+    }
+
+    private CSCM_Packet(long timeMs, int present, int crankRevs, int crankTicks, long wheelRevs, int wheelTicks) {
         super(Type.CSCM_Packet, timeMs);
+        this.present = present;
         this.crankRevs = crankRevs;
         this.crankTicks = crankTicks;
         this.wheelRevs = wheelRevs;
@@ -45,37 +62,42 @@
      */
     public static CSCM_Packet decode(long timeMs, Decoder decoder) {
         boolean[] flags = decoder.flags();
-        Long wheelRevs = null;
-        Integer wheelTicks = null;
-        Integer crankRevs = null;
-        Integer crankTicks = null;
+        int present = 0;
+        long wheelRevs = 0;
+        int wheelTicks = 0;
+        int crankRevs = 0;
+        int crankTicks = 0;
         if (flags[0]) {
             // Wheel fields must be read before crank fields because the decoder advances through
             // the bytes in order.
             wheelRevs = decoder.uint32();
             wheelTicks = decoder.uint16();
+            present |= WHEEL_REVS | WHEEL_TICKS;
         }
         if (flags[1]) {
             crankRevs = decoder.uint16();
             crankTicks = decoder.uint16();
+            present |= CRANK_REVS | CRANK_TICKS;
         }
-        return new CSCM_Packet(timeMs, crankRevs, crankTicks, wheelRevs, wheelTicks);
+        return new CSCM_Packet(timeMs, present, crankRevs, crankTicks, wheelRevs, wheelTicks);
     }
 
     @Override
     public boolean hasCrankRevs() {
-        // Call this before the crank getters: they unbox these fields and throw
-        // NullPointerException when the pair is absent.
-        return crankRevs != null && crankTicks != null;
+        // Call this before the crank getters: they throw NullPointerException for a value that
+        // is absent.
+        return (present & (CRANK_REVS | CRANK_TICKS)) == (CRANK_REVS | CRANK_TICKS);
     }
 
     @Override
     public long getCrankRevs() {
+        require(CRANK_REVS);
         return crankRevs;
     }
 
     @Override
     public int getCrankRevsTicks() {
+        require(CRANK_TICKS);
         return crankTicks;
     }
 
@@ -86,16 +108,18 @@
 
     @Override
     public boolean hasWheelRevs() {
-        return wheelRevs != null && wheelTicks != null;
+        return (present & (WHEEL_REVS | WHEEL_TICKS)) == (WHEEL_REVS | WHEEL_TICKS);
     }
 
     @Override
     public long getWheelRevs() {
+        require(WHEEL_REVS);
         return wheelRevs;
     }
 
     @Override
     public int getWheelRevsTicks() {
+        require(WHEEL_TICKS);
         return wheelTicks;
     }
 
@@ -106,7 +130,17 @@
 
     @Override
     public String toString() {
-        return "CSCM_Packet [crankRevs=" + crankRevs + " crankTicks=" + crankTicks + " wheelRevs=" + wheelRevs
-                + " wheelTicks=" + wheelTicks + "]";
+        return "CSCM_Packet [crankRevs=" + text(CRANK_REVS, crankRevs) + " crankTicks=" + text(CRANK_TICKS, crankTicks)
+                + " wheelRevs=" + text(WHEEL_REVS, wheelRevs) + " wheelTicks=" + text(WHEEL_TICKS, wheelTicks) + "]";
+    }
+
+    private void require(int bit) {
+        if ((present & bit) == 0) {
+            throw new NullPointerException();
+        }
+    }
+
+    private String text(int bit, long value) {
+        return (present & bit) != 0 ? String.valueOf(value) : "null";
     }
 }
